Many checks in SweepTest fail with nothing useful to say. A bare assertTrue around a three-second poll only reports that it failed. Several lookups fail with a NullPointerException or an index error before any assertion runs: the declared phone-state receiver, the started live service, the stopped live service, the test screen's start intent. The upload test also throws away the very services it skipped over.

Each failure in the phone-state, connectivity, upload, live-service, test-screen and room-lock tests should say what was expected and what actually happened, so a red run can be understood without rerunning it under a debugger. No existing check may become weaker.

Most assertions in this sweep are written without a message. When they hold, that costs nothing. When they fail, the report is an AssertionError with no text, or an exception thrown somewhere other than where the problem is. These tests span services, receivers, sockets, the network shadow and the database, and each covers many moving parts, so a failure that names nothing leaves the reader guessing which step went wrong.

The phone-state test has the sharpest case. It asks the package manager for receivers of ACTION_PHONE_STATE_CHANGED in the app's package and immediately calls get(0) on the result. If the manifest declaration is missing or its filter is wrong, the list is empty. The test then dies with an index error from inside the assertEquals argument, and the real fact, that no receiver is declared, never appears.

I will keep the query result in a local list of ResolveInfo. Before comparing the name, I assert the list is not empty, with a message naming the action. The name comparison gains its own message as well. That needs the android.content.pm.ResolveInfo import.

Take an example. Suppose the manifest declares no receiver for the action. The present lines end in an index-out-of-bounds exception. The new lines end in an AssertionError that reads "no receiver for android.intent.action.PHONE_STATE is declared in the manifest", because the message concatenates the constant. The check is exactly as strict as before, since an empty list still fails; it just fails with a sentence.

The same test asserts that getListener() is null after the outgoing-call broadcast and non-null after the phone-state broadcast. A failure there currently says "expected null, but was:<...>" or nothing at all. I will store the early listener, put it in the message, and give the non-null check a message saying that PhoneStateReceiver registered nothing.

The connectivity test makes four claims about the session:
- the socket authenticates after login;
- the first, sticky broadcast is passed over;
- the second broadcast with no active network ends the session;
- Wi-Fi coming back signs in again within 3 s.

All four are bare assertTrue or assertFalse calls. The first and the last look identical in a stack trace apart from the line number. I will attach a message to each that states which of the four claims broke. The network calls and the restoring of the mobile NetworkInfo stay as they are.

The upload test has a real loss of information. Its polling lambda drains getNextStartedService() and silently discards every intent that is not UploadImageService. If the upload service is never started, the test has already thrown away the evidence of what was started instead. It also calls next.getComponent().getClassName() unguarded, so an implicit service intent would become a NullPointerException inside the poll.

I will collect the class names of the passed-over services in a list. A service without a component is recorded by its intent's string form. The result of waitFor goes into a local boolean, and only then does assertTrue run, with the list in the message.

This ordering matters. If the message were built inline as the first argument of assertTrue, it would be evaluated before waitFor runs, and the list would always print as empty. So the poll runs first and the assertion comes afterwards.

Another example: suppose uploadPendingRecords starts some other service twice and never starts UploadImageService. Today the test fails with a plain AssertionError. Afterwards, it fails with "UploadImageService was not started within 3 s; services started instead: [X, X]", where X is that other service's class name.

Later in the same test, the two assertNull checks against the stand-in server and the pending-record checks also get messages. standIns.last returns some request record whose exact type this change does not need to know. I hold it in an Object, which accepts any reference, and print it in the message. A stray upload or publish then shows what was sent.

The live-service test reads getNextStartedService() and getNextStoppedService() and dereferences them straight away. If the manager stops issuing the start or the stop, the test throws a NullPointerException from getComponent(). It then never says "no service was started".

I will add assertNotNull before each dereference. The foreground notification gets the same guard before its extras are read. The second-start and second-stop checks will hold their intent in a local and print it, so a duplicate start shows which intent it was. The values compared are unchanged: the LiveService class name, id 3 and the title text.

In the test-screen test, getNextStartedActivity() is handed straight to buildActivity. If TestActivity.start stopped starting anything, the failure would surface somewhere inside Robolectric's activity setup. An assertNotNull with a message puts it at the right place.

The gift-button loop asserts performClick() four times with no message, so a failure does not say which of btn_xiaomi1, btn_xiaomi2, btn_oppo or btn_vivo lacks a listener. The id goes into the message. The effect-layout child count gets a message saying effects were still showing after 500 ms.

The room-lock test polls the DAO until two rows appear. On timeout it reports nothing, although rows[0] still holds the last query result. The message will say whether that result was missing or how many rows it had. For instance, if only the game-3 schedule were stored, the failure would read "...last query gave 1 rows" instead of a blank AssertionError.

In that test the field assertions that follow get messages naming the lockId and the field, with the 39 and 112 meanings spelled out. If neither row is "39", the first lockId assertion now says no stored row has lockId 39 (game 3, 9 players). That replaces a bare comparison of two strings.

I considered giving the killSelf, crash-screen and database tests the same treatment. I am leaving them for now. Their assertions either already sit beside comments that make a failure readable, or they do not dereference anything that can be null before the check. The analytics test already prints the whole report list.

I also considered wrapping the connectivity test in try/finally so the mobile network is restored on failure. That is a cleanup concern, not an error-message one, and shadow state is probably reset between tests anyway.

The one new import besides ResolveInfo is java.util.ArrayList for the passed-over list. Nothing outside this class depends on these test methods, so no names other code relies on change. Every check that existed before still runs with the same expected values and in the same order, and the new non-null and non-empty checks only fail in cases that already failed less clearly.

@@ -23,6 +23,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,22 +143,25 @@
         // Querying the package manager for this action within the app's package finds receivers
         // declared in the manifest, so this checks the declaration rather than a registration made
         // at runtime.
-        assertEquals(PhoneStateReceiver.class.getName(),
-                app.getPackageManager().queryBroadcastReceivers(phoneState.setPackage(app.getPackageName()), 0).get(0).activityInfo.name);
+        List<ResolveInfo> declared = app.getPackageManager().queryBroadcastReceivers(phoneState.setPackage(app.getPackageName()), 0);
+        assertFalse("no receiver for " + TelephonyManager.ACTION_PHONE_STATE_CHANGED + " is declared in the manifest", declared.isEmpty());
+        assertEquals("the declared phone-state receiver is not PhoneStateReceiver",
+                PhoneStateReceiver.class.getName(), declared.get(0).activityInfo.name);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
         // an outgoing call is only logged
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
         // The outgoing-call broadcast leaves no listener registered with TelephonyManager.
         idle(50);
-        assertNull(shadowOf(telephony).getListener());
+        PhoneStateListener early = shadowOf(telephony).getListener();
+        assertNull("an outgoing-call broadcast registered a call-state listener: " + early, early);
 
         // A phone-state broadcast makes the receiver register a PhoneStateListener, read back
         // through the TelephonyManager shadow.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         idle(50);
         PhoneStateListener listener = shadowOf(telephony).getListener();
-        assertNotNull(listener);
+        assertNotNull("PhoneStateReceiver registered no call-state listener after a phone-state broadcast", listener);
         // the listener takes every call state, the unknown ones too, without failing
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "10086");
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
@@ -169,7 +174,8 @@
     public void losingTheNetworkDropsTheGameSessionAndItsReturnSignsInAgain() throws Exception {
         // Starts from a signed-in user whose game socket has authenticated within 3 s.
         StandIns.phoneLogin(1500);
-        assertTrue(StandIns.waitFor(NettyManager::isAuthenticated, 3000));
+        assertTrue("the game socket did not authenticate within 3 s of signing in",
+                StandIns.waitFor(NettyManager::isAuthenticated, 3000));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the original network can be put back at the end.
         NetworkInfo mobile = connectivity.getActiveNetworkInfo();
@@ -179,19 +185,20 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(50);
         // Still authenticated: this first broadcast is the one passed over.
-        assertTrue(NettyManager.isAuthenticated());
+        assertTrue("the first connectivity broadcast (the sticky one) ended the session", NettyManager.isAuthenticated());
 
         // The second broadcast, still with no active network, ends the session.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(50);
-        assertFalse(NettyManager.isAuthenticated());
+        assertFalse("the session survived a connectivity broadcast with no active network", NettyManager.isAuthenticated());
 
         // A connected Wi-Fi network comes back; signing in again is polled for up to 3 s rather
         // than idled.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(StandIns.waitFor(NettyManager::isAuthenticated, 3000));
+        assertTrue("the session did not sign in again within 3 s of Wi-Fi coming back",
+                StandIns.waitFor(NettyManager::isAuthenticated, 3000));
         shadowOf(connectivity).setActiveNetworkInfo(mobile);
     }
 
@@ -207,15 +214,24 @@
                 .subscribeOn(Schedulers.io()).blockingFirst();
         UploadRecordManager.getInstance().uploadPendingRecords();
         // A one-slot array lets the lambda hand back the matching intent; any other started
-        // services drained while polling are passed over.
+        // services drained while polling are passed over, and their names are kept for the
+        // failure message.
         final Intent[] upload = new Intent[1];
-        assertTrue(StandIns.waitFor(() -> {
+        final List<String> passedOver = new ArrayList<>();
+        boolean found = StandIns.waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && UploadImageService.class.getName().equals(next.getComponent().getClassName())) {
-                upload[0] = next;
+            if (next != null) {
+                String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+                if (UploadImageService.class.getName().equals(name)) {
+                    upload[0] = next;
+                } else {
+                    passedOver.add(name);
+                }
             }
             return upload[0] != null;
-        }, 3000));
+        }, 3000);
+        // The message is built after polling so it lists every service that was passed over.
+        assertTrue("UploadImageService was not started within 3 s; services started instead: " + passedOver, found);
         // The captured intent is delivered to a newly built UploadImageService, as a real start
         // would.
         Robolectric.buildService(UploadImageService.class, upload[0]).create().startCommand(0, 1);
@@ -223,12 +239,14 @@
         // The condition never holds, so this is a fixed second in which an upload or publish
         // request would show up.
         StandIns.waitFor(() -> false, 1000);
-        assertNull(standIns.last("POST", "/v1/qiniu"));
-        assertNull(standIns.last("POST", "/v1/social/post"));
+        Object qiniu = standIns.last("POST", "/v1/qiniu");
+        assertNull("a picture that no longer exists was uploaded: " + qiniu, qiniu);
+        Object publish = standIns.last("POST", "/v1/social/post");
+        assertNull("a post whose picture is missing was published: " + publish, publish);
         // The post is still pending, with the missing path kept in pathExtra.
         List<PersonalDynamic> pending = UploadRecordManager.getInstance().queryPendingRecords().subscribeOn(Schedulers.io()).blockingFirst();
-        assertEquals(1, pending.size());
-        assertEquals(gone, pending.get(0).pathExtra);
+        assertEquals("the post should remain the only pending record", 1, pending.size());
+        assertEquals("the missing picture's path was not kept on the pending record", gone, pending.get(0).pathExtra);
     }
 
     @Test
@@ -237,22 +255,29 @@
         LiveServiceMgr manager = LiveServiceMgr.Companion.getInstance();
         manager.startService(app);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LiveService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("startService started no service", started);
+        assertEquals("startService started the wrong service", LiveService.class.getName(), started.getComponent().getClassName());
         // A second start while the service is already started issues no new start.
         manager.startService(app);
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent startedAgain = shadowOf(app).getNextStartedService();
+        assertNull("a second startService started the service again: " + startedAgain, startedAgain);
 
         // Creating the service and sending its start command puts it in the foreground with
         // notification id 3.
         LiveService service = Robolectric.buildService(LiveService.class, started).create().startCommand(0, 1).get();
-        assertEquals(3, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("语音房进行中", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("LiveService is not in the foreground with notification id 3", 3, shadowOf(service).getLastForegroundNotificationId());
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("LiveService posted no foreground notification", foreground);
+        assertEquals("the foreground notification has the wrong title", "语音房进行中", foreground.extras.getString(Notification.EXTRA_TITLE));
 
         manager.stopService(app);
-        assertEquals(LiveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("stopService stopped no service", stopped);
+        assertEquals("stopService stopped the wrong service", LiveService.class.getName(), stopped.getComponent().getClassName());
         // A second stop when the service is already stopped issues no new stop.
         manager.stopService(app);
-        assertNull(shadowOf(app).getNextStoppedService());
+        Intent stoppedAgain = shadowOf(app).getNextStoppedService();
+        assertNull("a second stopService stopped the service again: " + stoppedAgain, stoppedAgain);
     }
 
     @Test
@@ -286,16 +311,18 @@
         // into a built TestActivity.
         TestActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("TestActivity.start started no activity", intent);
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, intent).setup();
         Activity test = controller.get();
         // performClick returns true only when a click listener is set, so each of the four gift
         // buttons must have one.
         for (String id : new String[]{"btn_xiaomi1", "btn_xiaomi2", "btn_oppo", "btn_vivo"}) {
-            assertTrue(StandIns.find(test, id).performClick());
+            assertTrue(id + " has no click listener", StandIns.find(test, id).performClick());
         }
         // After 500 ms of looper time the effect layout has no children left.
         idle(500);
-        assertEquals(0, ((android.view.ViewGroup) StandIns.find(test, "effect_layout")).getChildCount());
+        assertEquals("gift effects were still showing after 500 ms",
+                0, ((android.view.ViewGroup) StandIns.find(test, "effect_layout")).getChildCount());
         // Runs the rest of the lifecycle to check that pausing, stopping and destroying complete
         // without throwing.
         controller.pause().stop().destroy();
@@ -351,18 +378,20 @@
         StandIns.phoneLogin(1500);
         // An array of one holds the latest query result so the polling lambda can hand it back.
         final List<RoomLockList>[] rows = new List[1];
-        assertTrue(StandIns.waitFor(() -> {
+        boolean stored = StandIns.waitFor(() -> {
             rows[0] = DBCenter.getInstance().roomLockDao().observeAll().subscribeOn(Schedulers.io()).blockingGet();
             return rows[0] != null && rows[0].size() == 2;
-        }, 3000));
+        }, 3000);
+        assertTrue("the two lock schedules were not stored within 3 s; the last query gave "
+                + (rows[0] == null ? "nothing" : rows[0].size() + " rows"), stored);
         // The rows are told apart by lockId rather than by their order: game type then player
         // count as text, so 3 and 9 give 39 and 1 and 12 give 112.
         RoomLockList nine = "39".equals(rows[0].get(0).lockId) ? rows[0].get(0) : rows[0].get(1);
         RoomLockList twelve = nine == rows[0].get(0) ? rows[0].get(1) : rows[0].get(0);
-        assertEquals("39", nine.lockId);
-        assertEquals("每晚20点开放", nine.lockOpenMsg);
-        assertEquals("1234567", nine.lockRepeat);
-        assertEquals("112", twelve.lockId);
-        assertEquals(0, twelve.lockStatus);
+        assertEquals("no stored row has lockId 39 (game 3, 9 players)", "39", nine.lockId);
+        assertEquals("the 39 row has the wrong open message", "每晚20点开放", nine.lockOpenMsg);
+        assertEquals("the 39 row has the wrong repeat days", "1234567", nine.lockRepeat);
+        assertEquals("no stored row has lockId 112 (game 1, 12 players)", "112", twelve.lockId);
+        assertEquals("the 112 row has the wrong status", 0, twelve.lockStatus);
     }
 }
